In Proto6D.rend, the three length fields (certificateLen, inDataLen, signLen) and the optional tail each carry their own copy of the same five-way type dispatch: Integer, byte[], String, Character and Byte. The copies differ only in the Integer format and in what they are named, so a change to how one type is encoded has to be made four times, and one copy can easily drift from the others. These four fields should share a single conversion. The bytes written for every input, the exceptions and the error messages must stay exactly as they are today.

Today rend converts each field value to bytes with an inline chain of instanceof checks. For the three length fields the chain sits outside any try block and writes directly into the buffer: an Integer goes through String.format with "%04d", a byte[] is put as is, a String through getBytes with the platform charset, a Character as its low 8 bits and a Byte as one byte. A null or any other type falls through every branch and writes nothing. The tail block does the same conversion with "%d". It stores the result in a local, leaves that local null for unsupported values and puts it only when it is not null, all inside a try that rethrows as "tail 填充错误".

The four copies encode the same rule. Only the Integer pattern changes, and the length blocks write at once where the tail block assigns first. That repetition is the weakness. Reading the file, you have to compare the four chains one branch at a time to confirm they really agree, and any future change, such as a new accepted type or a different charset, needs four identical edits.

I want one private static helper, fieldBytes(Object value, String intFormat). It returns the encoded bytes, or null when the value is null or of an unsupported type. It carries the same branches in the same order as the existing chains: Integer through the given format, byte[] returned unchanged, String through getBytes(), Character reduced to a single byte with & 0xff, Byte wrapped in a one-element array. I will give it a short doc comment listing those rules. The rend Javadoc describes the same conversions, so the two stay in step.

I make the helper return bytes instead of writing into the buffer, because the callers differ in what they do with a null. The length fields silently write nothing, the tail skips itself, and the required fields further down throw their "是必须字段" exception. A returning helper lets each caller keep its own decision about null, and the buffer stays the only place where writes happen.

At each length field I keep the existing line that fetches the value from the script, such as Object certificateLen = script.certificateLen(). The chain below it becomes a call to fieldBytes with "%04d" and a put guarded by a null check. The comment above certificateLen says that an Integer is padded to four digits and that null or an unlisted type writes nothing. Both remain true, so that comment needs no change. The same shape applies to dataLen after script.inDataLen() and to signLen after script.signLen().

In the tail block the seventeen lines that build the tail local collapse to byte[] tail = fieldBytes(data.get("tail"), "%d"). The existing comment and the if (tail != null) put after it stay. The surrounding try and its "tail 填充错误" message also stay, so a failure in that region is still wrapped the way it is today.

I check the examples against both versions. If script.certificateLen() returns the Integer 512, the current code calls String.format("%04d", 512) and puts the four bytes "0512". The new code calls the same format on the same Integer and puts the same four bytes. If it returns the Character 'A', the current code puts the single byte 0x41 through bs.put(byte). The new code puts a one-element array holding 0x41 through bs.put(byte[]), which writes the same single byte at the same position. If signLen() returns a Long or null, neither version writes anything, because fieldBytes returns null and the put is skipped.

For the tail, if data holds the Integer 7, the old and new code both write the one byte "7". If data has no "tail" entry, both leave the buffer untouched and the length prefix simply counts fewer bytes.

Exception behaviour has to match exactly. The length chains run outside any try, so a BufferOverflowException from a full buffer propagates unchanged. That still holds, because the put is still outside a try and fieldBytes itself throws nothing for these inputs. String.format with an Integer and a %d-style pattern cannot fail. The tail's put remains inside its try, so an overflow there is still rethrown as the tail fill error. Nothing about ordering changes, because every field is still written where it was, and the length prefix computed from bs.position() - 2 sees the same byte count.

One detail matters for compilation. The old length code passed the Object variable straight to String.format, while the helper casts to Integer after the instanceof check. Both supply the same boxed Integer to the varargs, so the formatted output is identical. I name the helper fieldBytes rather than something generic like toBytes. It is private and static, and a more specific name is less likely to collide with anything ProtoOpt probably declares. A static method cannot hide an inherited instance method of the same signature.

I deliberately leave the header and the six required data fields (certificateSn, certificateDn, organizationNum, dataFlag, inData, sign) alone for now. They share the same dispatch and could later call fieldBytes as well, each keeping its own null check and messages. Keeping this step to the four fields that already treat null as "write nothing" keeps every changed spot trivially equivalent. parse is untouched, since it reads fixed widths and never performs this conversion.

A test should pin the bytes rend produces for each length field across the five supported types, plus null and an unsupported type, and compare them with today's output. It should cover certificateLen as 512, "ab", 'A', (byte) 9, null and a Long. It should check the tail as the Integer 7, a byte[], and missing, and confirm that the two-byte prefix equals position minus two in each case. A full-buffer case for a length field should still surface as BufferOverflowException and not as a SydApiException.

@@ -22,6 +22,25 @@
 import gallador.welbera.main.script.ScriptFor6D;
 
 public class Proto6D extends ProtoOpt{
+	/**
+	 * Converts one field value to its wire bytes: an Integer through intFormat, byte[] as is, a
+	 * String through the platform default charset, a Character to its low 8 bits, and a Byte as
+	 * one byte. Any other value, including null, gives null so the caller decides what to do.
+	 */
+	private static byte[] fieldBytes(Object value, String intFormat) {
+		if (value instanceof Integer) {
+			return String.format(intFormat, (Integer)value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[])value;
+		}  else if (value instanceof String) {
+			return ((String)value).getBytes();
+		}  else if (value instanceof Character) {
+			return new byte[] {(byte) ((Character)value & 0xff)};
+		}  else if (value instanceof Byte) {
+			return new byte[] {(Byte)value};
+		}
+		return null;
+	}
 	/**
 	 * Returns the buffer unflipped, with its position just past the last written byte, so a caller
 	 * must flip it before reading or sending. Each field is converted by type: Integer to decimal
@@ -84,16 +103,9 @@
 		// Length fields come from the script, not the data map. An Integer is padded to four
 		// digits, so 512 becomes "0512"; null or an unlisted type writes nothing.
 		Object certificateLen = script.certificateLen();
-		if (certificateLen instanceof Integer) {
-			bs.put(String.format("%04d", certificateLen).getBytes());
-		} else if (certificateLen instanceof byte[]) {
-			bs.put((byte[])certificateLen);
-		}  else if (certificateLen instanceof String) {
-			bs.put(((String)certificateLen).getBytes());
-		}  else if (certificateLen instanceof Character) {
-			bs.put((byte) ((Character)certificateLen & 0xff));
-		}  else if (certificateLen instanceof Byte) {
-			bs.put((Byte)certificateLen);
+		byte[] certificateLenB = fieldBytes(certificateLen, "%04d");
+		if (certificateLenB != null) {
+			bs.put(certificateLenB);
 		}
 		// Each of the next four fields is written only when the script returns true for it, and is
 		// then required. Integers use plain %d, so 7 gives one byte "7" and 1234 gives four bytes.
@@ -201,16 +213,9 @@
 		}
 		// inDataLen and inData are written unconditionally, as are signLen and sign after them.
 		Object dataLen = script.inDataLen();
-		if (dataLen instanceof Integer) {
-			bs.put(String.format("%04d", dataLen).getBytes());
-		} else if (dataLen instanceof byte[]) {
-			bs.put((byte[])dataLen);
-		}  else if (dataLen instanceof String) {
-			bs.put(((String)dataLen).getBytes());
-		}  else if (dataLen instanceof Character) {
-			bs.put((byte) ((Character)dataLen & 0xff));
-		}  else if (dataLen instanceof Byte) {
-			bs.put((Byte)dataLen);
+		byte[] dataLenB = fieldBytes(dataLen, "%04d");
+		if (dataLenB != null) {
+			bs.put(dataLenB);
 		}
 		try {
 			byte[] inData = null;
@@ -236,16 +241,9 @@
 			throw new SydApiException("inData 填充错误", -1);
 		}
 		Object signLen = script.signLen();
-		if (signLen instanceof Integer) {
-			bs.put(String.format("%04d", signLen).getBytes());
-		} else if (signLen instanceof byte[]) {
-			bs.put((byte[])signLen);
-		}  else if (signLen instanceof String) {
-			bs.put(((String)signLen).getBytes());
-		}  else if (signLen instanceof Character) {
-			bs.put((byte) ((Character)signLen & 0xff));
-		}  else if (signLen instanceof Byte) {
-			bs.put((Byte)signLen);
+		byte[] signLenB = fieldBytes(signLen, "%04d");
+		if (signLenB != null) {
+			bs.put(signLenB);
 		}
 		try {
 			byte[] sign = null;
@@ -275,23 +273,7 @@
 			bs.put(Util.hexString2Bytes("3139"));
 		}
 		try {
-			byte[] tail = null;
-			Object tmptail = data.get("tail");
-			if (tmptail instanceof Integer) {
-				tail = String.format("%d", (Integer)tmptail).getBytes();
-			} else if (tmptail instanceof byte[]) {
-				tail = (byte[])tmptail;
-			}  else if (tmptail instanceof String) {
-				tail = ((String)tmptail).getBytes();
-			}  else if (tmptail instanceof Character) {
-				tail = new byte[1];
-				tail[0] = (byte) ((Character)tmptail & 0xff);
-			}  else if (tmptail instanceof Byte) {
-				tail = new byte[1];
-				tail[0] = (Byte)tmptail;
-			} else {
-				tail = null;
-			}
+			byte[] tail = fieldBytes(data.get("tail"), "%d");
 			// Unlike the other data fields, a missing or unsupported tail is skipped rather than
 			// rejected.
 			if (tail != null) {
